Alignment candidates are confirmed with only a vertical cross-check. The column of a candidate comes from whichever row first crossed it, and that row may pass well off the pattern's middle. The module size is taken from that one row as well.

Each candidate that passes the vertical check should also be checked across the row through its vertical center. Its column should be measured on that row, and its module size should reflect both directions. This rejects shapes that are not symmetric and gives steadier positions for the later perspective transform.

Callbacks and the fallback result should only ever involve candidates that pass both checks.

Today `find` scans rows outward from the middle of the region, looking for a light/dark/light run in roughly 1:1:1 proportion. When it finds one, `handlePossibleCenter` derives `centerJ` from that row's counts with `centerFromEnd`. It then calls `crossCheckVertical` down the truncated column. If that returns a number, the candidate is either matched against an earlier one with `aboutEquals` or stored and reported to the callback. The module size is always `(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f`, built from the original row's counts alone.

The weakness is that the two coordinates are measured asymmetrically. `centerI` comes from a scan that passes through the column we chose. `centerJ`, though, comes from row `i`, which is just the row the outward search happened to hit. That row can lie near the top or bottom edge of the dark center module. It can also cross a blob that only resembles 1:1:1 along that line. The vertical check sees a column, not a shape, so any dark area that reads 1:1:1 down one column and along one other row is accepted. The missing piece is a second horizontal reading taken through the vertical center. That is the row the vertical check says is the middle of the pattern.

I can see two ways to add it. One is to write a `crossCheckHorizontal` that copies `crossCheckVertical` with the axes swapped. That gives two sixty-line methods that must stay in step: every bound, every `maxCount` early exit, and the 40% total check. The other is to move the walk itself into one private routine that takes a fixed coordinate, a start position, an exclusive end, and a direction flag. Pixel reads then go through a small helper that calls `image.get(fixed, pos)` for columns and `image.get(pos, fixed)` for rows. `crossCheckVertical` keeps its public signature and becomes a one-line call with `image.getHeight()`. The new horizontal check is the same call with `image.getWidth()`. I prefer the shared routine because the vertical check's edge handling is subtle and should exist in exactly one place.

That edge handling has to carry over exactly. Walking backwards, the dark run must end before position 0, or the result is NaN. The light run before it may run off the edge without failing. Walking forwards, reaching `max` inside the dark run fails, while the trailing light run is allowed to reach the end. Each of the three runs still stops as soon as it exceeds `maxCount`. The total still has to satisfy `5 * |total - original| < 2 * original`. The returned center is still `centerFromEnd(stateCount, pos)` with `pos` as the first position past the trailing light run. With the old `i` renamed to `pos` and the axis abstracted away, a vertical call behaves just as before.

The state array `crossCheckStates` is shared. I do not want a second array: the two checks run one after the other on the same thread, and the class already warns that a finder is single-threaded. Sharing does mean `handlePossibleCenter` must read the vertical run lengths out of `crossCheckStates` before it starts the horizontal rescan, because the rescan zeroes and refills them. The comment on the field has to stop saying it is used only by `crossCheckVertical`.

Where the rescan starts matters. It runs along row `(int) centerI`, from column `(int) centerJ`, which is the same column the vertical check walked. The vertical center lies inside the dark run that check counted. Truncating `end - s2 - s1/2` gives the first dark row plus the floor of half the run length, and that never passes the last dark row. So the starting pixel is dark, and the backward walk begins inside the center run as the shared routine expects. I pass the same `countMax` and the same original horizontal total, so both cross-checks are judged against the row that first found the candidate.

If the rescan returns NaN, the candidate is dropped. It is not stored, not compared with earlier ones, and not reported to the callback. Otherwise its value replaces `centerJ`. The module size becomes the sum of the vertical and horizontal cross-check totals divided by six, since each total spans three modules. Using both directions reflects the pattern's size better than one row near its edge. It also keeps `aboutEquals` comparisons consistent between sightings found on different rows.

Here is a worked example with `moduleSize` 4. Row 30 reads light at columns 7 to 10, dark at 11 to 14, and light at 15 to 18, then turns dark at 19. The counts are {4, 4, 4} with end 19, so `centerJ` is 19 - 4 - 2 = 13.0. Down column 13, suppose the dark run covers rows 27 to 31, with four light rows on each side and the end at 36. That gives counts {4, 5, 4}, total 13, and `centerI` = 36 - 4 - 2.5 = 29.5.

Under the present lines, the candidate is stored at x 13.0, y 29.5 with module size 4.0. Under the new lines, row 29 is rescanned from column 13. Suppose that row is light at 8 to 11, dark at 12 to 15, and light at 16 to 19, ending at 20. The rescan gives 20 - 4 - 2 = 14.0. The candidate is then stored at x 14.0, y 29.5, with module size (13 + 12) / 6, about 4.17. It also passes the 40% check, since 12 is well inside 8 to 16.

Now take a false positive. Suppose row 29 through that same column is dark from column 6 to column 16. The backward walk counts 8 dark pixels, the forward walk then takes the center run past `countMax` of 8, and the check returns NaN. Nothing is stored, and the callback is not invoked. Today the same input would produce a candidate and a callback.

Callers will notice some differences. `foundPossibleResultPoint` now fires only for points that pass both cross-checks. Returned patterns carry the refined column and the two-axis module size. The fallback at the end of `find` still returns `possibleCenters.get(0)`, but that entry now always passed both checks. Its comment, which says the candidate is backed by only one horizontal scan, needs to describe that. The class comment and the `handlePossibleCenter` comment also gain a line about the second check. The comment on `countMax` now covers both cross-checks, since both read center runs against it.

I am keeping the scan limits as they are. The vertical check has always run to the image height rather than the searched region, so the horizontal one runs to the image width for the same reason. The searched region is a guess about where the pattern lies, not a hard boundary on it. `find` itself, `isAlignmentPattern`, and `centerFromEnd` stay unchanged.

A test should cover five things. First, the skewed pattern above, expecting x 14.0, y 29.5 and module size 25/6. Second, a pattern whose center row has an overlong dark run, expecting no candidate and no callback. Third, a plain square pattern with runs of 4, checking that the vertical coordinate matches what the old code gives. Fourth, a candidate touching the right image edge, where the rescan reaches `max` inside the dark run and must fail rather than read out of bounds. Fifth, a regression check that `crossCheckVertical`, called on its own, still returns the same values as before.

@@ -11,6 +11,9 @@
 /**
  * This class attempts to find alignment patterns in a QR Code. Alignment patterns look like finder
  * patterns but are smaller and appear at regular intervals throughout the image.
+ *
+ * <p>A candidate found while scanning rows is cross-checked down its column and then again across
+ * the row through its vertical center, which also gives its final column.
  */
 public final class AlignmentPatternFinder {
 
@@ -51,8 +54,8 @@
     this.width = width;
     this.height = height;
     this.moduleSize = moduleSize;
-    // Reused by every crossCheckVertical call, so one finder must not be used from two threads at
-    // once.
+    // Reused by every vertical and horizontal cross-check, so one finder must not be used from two
+    // threads at once.
     this.crossCheckStates = new int[3];
     this.resultPointCallback = resultPointCallback;
   }
@@ -130,7 +133,8 @@
 
     // Nothing was confirmed twice. If we had any guess at all, return it.
     if (!possibleCenters.isEmpty()) {
-      // Fallback: the first candidate, backed by only one horizontal scan.
+      // Fallback: the first candidate, seen by only one row scan, though it passed both
+      // cross-checks.
       return possibleCenters.get(0);
     }
 
@@ -177,63 +181,105 @@
    */
   public final float crossCheckVertical(
       int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-    BitMatrix image = this.image;
-
-    int maxI = image.getHeight();
+    return crossCheck(
+        centerJ, startI, image.getHeight(), true, maxCount, originalStateCountTotal);
+  }
+
+  /**
+   * <p>After the vertical cross-check accepts a possible alignment pattern, this method scans
+   * across the row through its vertical center to see if the same proportion is detected there,
+   * and measures the column of the center on that row.
+   *
+   * @param startJ column from which to start scanning, inside the center run of the pattern
+   * @param centerI row through the vertical center of the possible alignment pattern
+   * @param maxCount maximum reasonable number of modules that should be observed in any reading
+   *     state, based on the results of the horizontal scan
+   * @param originalStateCountTotal The original state count total.
+   * @return horizontal center of alignment pattern, or {@link Float#NaN} if not found
+   */
+  public final float crossCheckHorizontal(
+      int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+    return crossCheck(
+        centerI, startJ, image.getWidth(), false, maxCount, originalStateCountTotal);
+  }
+
+  /**
+   * Shared walk of both cross-checks. Counts backwards from {@code start} over the center run and
+   * the light run before it, then forwards over the rest of the center run and the light run after
+   * it.
+   *
+   * @param fixed column of a vertical scan, or row of a horizontal one
+   * @param start position along the scanned line at which the center run is entered
+   * @param max exclusive end of the scanned line
+   * @param vertical true to walk along a column, false to walk along a row
+   * @param maxCount maximum reasonable number of pixels in any reading state
+   * @param originalStateCountTotal The original state count total.
+   * @return center along the scanned line, or {@link Float#NaN} if not found
+   */
+  private float crossCheck(
+      int fixed, int start, int max, boolean vertical, int maxCount,
+      int originalStateCountTotal) {
     int[] stateCount = this.crossCheckStates;
     stateCount[0] = 0;
     stateCount[1] = 0;
     stateCount[2] = 0;
 
-    // Start counting up from center
-    int i = startI;
+    // Start counting back from center
+    int pos = start;
     // Each loop also stops once a run exceeds maxCount, so long runs fail early.
-    while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+    while (pos >= 0 && isDark(fixed, pos, vertical) && stateCount[1] <= maxCount) {
       stateCount[1]++;
-      i--;
+      pos--;
     }
     // If already too many modules in this state or ran off the edge:
-    if (i < 0 || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
+    if (pos < 0 || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (pos >= 0 && !isDark(fixed, pos, vertical) && stateCount[0] <= maxCount) {
       stateCount[0]++;
-      i--;
+      pos--;
     }
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
 
-    // Now also count down from center
-    i = startI + 1;
-    while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+    // Now also count forward from center
+    pos = start + 1;
+    while (pos < max && isDark(fixed, pos, vertical) && stateCount[1] <= maxCount) {
       stateCount[1]++;
-      i++;
-    }
-    if (i == maxI || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
+      pos++;
+    }
+    if (pos == max || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (pos < max && !isDark(fixed, pos, vertical) && stateCount[2] <= maxCount) {
       stateCount[2]++;
-      i++;
+      pos++;
     }
     if (stateCount[2] > maxCount) {
       return Float.NaN;
     }
 
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-    // Rejects a vertical total 40% or more off the horizontal one. With 12, totals 8 to 16 pass.
+    // Rejects a total 40% or more off the original horizontal one. With 12, totals 8 to 16 pass.
     if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
       return Float.NaN;
     }
 
-    // i is the first row past the lower light run, the end the center is measured back from.
-    return isAlignmentPattern(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    // pos is the first position past the trailing light run, the end the center is measured back
+    // from.
+    return isAlignmentPattern(stateCount) ? centerFromEnd(stateCount, pos) : Float.NaN;
+  }
+
+  /** Reads the pixel at {@code pos} along column {@code fixed} if vertical, else along that row. */
+  private boolean isDark(int fixed, int pos, boolean vertical) {
+    return vertical ? image.get(fixed, pos) : image.get(pos, fixed);
   }
 
   /**
    * This is called when a horizontal scan finds a possible alignment pattern. It will cross check
-   * with a vertical scan, and if successful, will see if this pattern had been found on a previous
+   * with a vertical scan, then rescan the row through the vertical center, which also fixes the
+   * column of the center. If both succeed, it will see if this pattern had been found on a previous
    * horizontal scan. If so, we consider it confirmed and conclude we have found the alignment
    * pattern.
    *
@@ -245,28 +291,42 @@
   public final AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
     float centerJ = centerFromEnd(stateCount, j);
-    // The vertical center run may be up to twice the horizontal one.
+    // The center run read by either cross-check may be up to twice the horizontal one.
     int countMax = stateCount[1] * 2;
     // The column is truncated to an int pixel index.
     float centerI = crossCheckVertical(i, (int) centerJ, countMax, stateCountTotal);
-    if (!Float.isNaN(centerI)) {
-      float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-      for (AlignmentPattern center : possibleCenters) {
-        // Look for about the same center and module size:
-        if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
-          // A second sighting at about the same place and size confirms the pattern and returns
-          // the combined estimate.
-          return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
-        }
-      }
-      // Hadn't found this before; save it
-      AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
-      possibleCenters.add(point);
-      // The callback is optional; null skips the notification.
-      ResultPointCallback resultPointCallback = this.resultPointCallback;
-      if (resultPointCallback != null) {
-        resultPointCallback.foundPossibleResultPoint(point);
-      }
+    if (Float.isNaN(centerI)) {
+      return null;
+    }
+    // Both cross-checks fill crossCheckStates, so take the vertical total before rescanning.
+    int[] crossCheckStates = this.crossCheckStates;
+    int verticalTotal = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+    // Row i may cross the pattern well off its middle; rescan the row through the vertical center,
+    // from the same column, which lies inside the center run the vertical check counted.
+    float refinedJ =
+        crossCheckHorizontal((int) centerJ, (int) centerI, countMax, stateCountTotal);
+    if (Float.isNaN(refinedJ)) {
+      return null;
+    }
+    int horizontalTotal = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+    centerJ = refinedJ;
+    // Each cross-check total spans three modules; average both directions.
+    float estimatedModuleSize = (float) (verticalTotal + horizontalTotal) / 6.0f;
+    for (AlignmentPattern center : possibleCenters) {
+      // Look for about the same center and module size:
+      if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
+        // A second sighting at about the same place and size confirms the pattern and returns
+        // the combined estimate.
+        return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+      }
+    }
+    // Hadn't found this before; save it
+    AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
+    possibleCenters.add(point);
+    // The callback is optional; null skips the notification.
+    ResultPointCallback resultPointCallback = this.resultPointCallback;
+    if (resultPointCallback != null) {
+      resultPointCallback.foundPossibleResultPoint(point);
     }
     return null;
   }
